The where clauses generated for generic types and methods can be rejected by the C# compiler. When a type parameter's primary constraint carries both a class type and the class or struct flag, both are written, as in "where T: class, Foo". When a struct constraint is combined with the constructor constraint, the output is "where T: struct, new()". C# forbids both combinations, so the generated code does not compile. Each parameter should get at most one primary constraint, and new() should not follow struct. Every other clause should come out exactly as it does today.

getConstraints builds each clause in a StringBuffer. Every part goes in with a leading space and a trailing comma, and the last comma is cut off at the end. For the primary constraint it writes " class," if isClass is set, or else " struct," if isStruct is set. It then writes the class type as a separate entry if getClassType is not null. The secondary types follow, and " new()," comes last whenever isConstructorConstraint is true. No check ties these parts together. If the model sets several of them, every one is written, except that struct is not written when class is.

C# rules that out in two ways. A where clause may hold only one primary constraint: class, struct, or a single class type. Putting the keyword next to a class type gives CS0450. new() next to struct gives CS0451, because a value type always has a parameterless constructor. Take parameter T with isClass set and class type Foo. Today the buffer becomes " class, Foo," and the clause is " where T: class, Foo", which will not compile. For T with isStruct and the constructor constraint, the buffer is " struct, new()," and the clause is " where T: struct, new()", also an error. The ordering already matches C#: primary, then secondary, then new(). Only these conflicts are wrong.

When a class type and a keyword are both present, I give the class type precedence. It is the more specific statement: it already restricts T to a reference type, and it names that type. The keyword adds nothing in the class case and contradicts the type in the struct case. I could let the keyword win and drop the type instead. That would lose information the model holds explicitly, and the generated code would accept more types than the UML says. Keeping the type is the safer reading.

To do this I read getClassType before looking at the flags. If there is a class type, I write it exactly as today: the raw string when unknownType says so, otherwise the signature from CSXPathUtil. Only when there is no class type do I fall back to the existing chain, class first and then struct. So "both flags set gives class" still holds, and I keep that remark in the comment.

For new() I add a local flag, valueTypeConstraint, which is set only in the branch that actually writes " struct,". The new() line becomes conditional on that flag being false. I tie it to what is written, not to isStruct itself. If a class type has suppressed struct, new() is still legal next to the class type and should stay. For example, T with class type Foo, isStruct and new() gives " where T: Foo, new()". Dropping new() after struct loses nothing: a struct already satisfies it.

Three comments have to follow. The header at the top of the file says getConstraints lists the keyword and then the class type. It will now say that one primary constraint is written, the class type or else the keyword, and that new() is left out after struct. The comment above the primary branch changes for the same reason. The example near the final substring call gains a struct case, so a reader can see that " struct," becomes " where T: struct".

Nothing else moves. Secondary types are untouched, and the comma trimming is unchanged. A parameter with no constraints still returns null, so getTypeParameterConstraints still skips it. Clauses that were already valid come out character for character the same: class alone, struct alone, a class type alone, class with new(), and any of these with secondary types. evaluate and the newline and indent handling in getTypeParameterConstraints are not touched. A caller passing a node set and an indent of 2.0 gets the same string for valid models as before.

Tests should pin down four cases. Class type plus isClass gives only the type. Class type plus isStruct gives only the type, still followed by new() when requested. isStruct plus the constructor constraint gives " where T: struct". isClass plus the constructor constraint still gives " where T: class, new()". An unknown-kind class type next to a keyword should also be checked, to show that it is written from its raw string and the keyword is dropped.

@@ -1,8 +1,9 @@
 /*
  * Produces the C# where clauses for the type parameters of a type declaration or method found in a
  * node set. evaluate picks the declaration and getTypeParameterConstraints walks its parameters.
- * For each parameter, getConstraints lists the class or struct keyword, the class type, the
- * secondary types and new(), in that order. Each non-empty clause goes on its own line, indented
+ * For each parameter, getConstraints lists one primary constraint (the class type, or else the
+ * class or struct keyword), the secondary types and new(), in that order; new() is left out after
+ * struct. Each non-empty clause goes on its own line, indented
  * by the given count. Parameters without constraints add nothing, so a declaration with none
  * yields an empty string.
  */
@@ -75,15 +76,14 @@
 		StringBuffer constraintList = new StringBuffer();
 
 		PrimaryConstraint primaryConstraint = param.getPrimaryConstraint();
+		// Set only when struct is written, since struct already implies new().
+		boolean valueTypeConstraint = false;
 
 		if (primaryConstraint != null)
 		{
-			// isClass is checked first, so if both flags are set only class is written.
-			if (primaryConstraint.isClass())
-				constraintList.append(" class,"); //$NON-NLS-1$
-			else if (primaryConstraint.isStruct()) 
-        constraintList.append(" struct,"); //$NON-NLS-1$
-
+			// C# accepts a single primary constraint, so a class type is written on its own and the
+			// class or struct keyword only when there is no class type. isClass is checked before
+			// isStruct, so if both flags are set only class is written.
 			UserDefinedType classType = primaryConstraint.getClassType();
 
 			if (classType != null) {
@@ -99,6 +99,13 @@
 				}
 				constraintList.append(" " + typeText + ","); //$NON-NLS-1$ //$NON-NLS-2$
 		  }
+			else if (primaryConstraint.isClass())
+				constraintList.append(" class,"); //$NON-NLS-1$
+			else if (primaryConstraint.isStruct())
+			{
+				constraintList.append(" struct,"); //$NON-NLS-1$
+				valueTypeConstraint = true;
+			}
 		}
 
 		SecondaryConstraint secondaryConstraint = param.getSecondaryConstraint();
@@ -122,14 +129,17 @@
 			}
 		}
 		
-		if (param.isConstructorConstraint())
+		// C# rejects new() next to struct (a struct always has a parameterless constructor), so it
+		// is only written when struct is not.
+		if (param.isConstructorConstraint() && !valueTypeConstraint)
 			constraintList.append(" new()" + ","); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// An empty buffer returns null, which tells the caller to skip this parameter.
 		if (constraintList.length() > 0)
 		{
 			// For example, parameter T with class and new() builds " class, new(),", and this line
-			// turns it into " where T: class, new()".
+			// turns it into " where T: class, new()". With struct and new() it builds only
+			// " struct," and gives " where T: struct".
 			return " where " + param.getName()+":" + constraintList.substring(0, constraintList.lastIndexOf(",")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		}
